The search result rows can show broken labels. When a result has a country code but no city, the row reads "null, NO" or ", NO" instead of just the code. Stray spaces around either part end up in the label too, and the leading space of a padded code gets tinted along with it. Results without a city do come back from address lookups, so users can see these rows. Every row should read cleanly: "city, code" when both are present, only the part that exists when one is missing, and only the code itself tinted.

Today onBindViewHolder builds the label inline. It reads item.city and item.countryCode. If TextUtils.isEmpty(countryCode) is true it sets the bare city. Otherwise it concatenates item.city + ", " + countryCode into a SpannableString and tints the last countryCode.length() characters with R.color.map_search_results_pin. Only the code is checked. The city is used as it comes.

That is where the problem comes from. The concatenation is string addition, and item.city is probably a String field. When it is null, Java adds the literal text "null". A result with city null and code "NO" becomes "null, NO": length 8, span from 6 to 8. The code is tinted correctly, but the visible word "null" sits in front of it. With an empty city the label becomes ", NO" with the span from 2 to 4, which is a dangling separator. Address search backends usually leave out the locality for regions, countries or rural points, so these are ordinary inputs, not exotic ones.

Whitespace is the second weakness. The check uses TextUtils.isEmpty, so a code of " " is not empty and the code treats a blank code as a real one. A city of "Oslo " with a code of " NO" gives "Oslo ,  NO", ten characters with the span from 7 to 10. That tints the leading space of the code and leaves a gap before the comma. Trimming both parts before anything else is decided fixes the spacing, and it also makes "blank" and "empty" mean the same thing for both fields.

The rule I want is small. Trim both parts, treating null as empty. If the code is empty, the label is the city, which may itself be empty. If the city is empty and the code is not, the label is the code alone, fully tinted. If both are present, the label is "city, code" with the code tinted. Both empty gives an empty label. Calling setText with an empty string also clears whatever text a recycled holder showed before, just as setText(null) does today.

I could patch this inside onBindViewHolder by adding another TextUtils check on the city and a third branch. That would leave the span offsets spread across branches, with one more chance to get them wrong. I prefer to move the label building into one static method, buildLabel, that takes the city, the code and the already resolved colour int. It computes the final text once and then places the span as text.length() - codeText.length() to text.length(). That single formula is right for both "Oslo, NO" (6 to 8) and "NO" (0 to 2), because in both cases the trimmed code is the suffix of the text. Because it does not touch a Context or a ViewHolder, the method can be tested directly. I mark it @VisibleForTesting and annotate the colour parameter with @ColorInt. Both annotations come from androidx.annotation, which the file already imports from, so they need two more imports from that package.

onBindViewHolder then shrinks to three steps. It fetches the item, resolves the pin colour through ContextCompat.getColor on the holder's context as before, and sets the label from buildLabel. The colour is now resolved even for rows without a code. That is one resource lookup per bind, which is cheap, and the code stays linear. After the change TextUtils is no longer used anywhere in the file, so I drop its import rather than leave it dangling.

The parameters are CharSequence rather than String so the method does not assume more about AddressItem's field types than the current code does. The current code assigns item.city to a CharSequence and item.countryCode to a String, so the city can be a String or another CharSequence. Inside the method I call toString().trim(), so any spans on the inputs are discarded. The current code discarded them anyway in the concatenation branch. In the no-code branch the trimmed plain string is returned, so a city that was some spanned CharSequence would lose its spans there. Search results are plain text, so I accept that.

Callers see two differences, and both are intended. Labels no longer contain "null" or a leading ", ". Whitespace at either end of the city or code is no longer shown, including for results without a code, which used to get the raw city. Clicks are unaffected. onClick still hands the untouched AddressItem from the adapter's own list to the listener, so the fragment receives the same object with its original, untrimmed fields. setData and clear are not touched either, so the fragment's calls to them behave exactly as before.

The comments also need to follow the change. The class header says the label becomes "city, code" whenever there is a country code, which is no longer the whole story, so I reword it to describe the trimming and the code-only case. The worked example about "Oslo" and "NO" in onBindViewHolder moves into the Javadoc of buildLabel, next to the span it describes, with a second example for a missing city.

Edge cases I checked are as follows. A code that is all whitespace trims to empty, so the label is just the city and no span is applied. That matches how a null code behaves today. A city that is all whitespace with a real code yields the code alone. Neither part present gives "", a blank row. That row is still clickable and still reports its item, which is the current behaviour for a row whose city is null. A multi-character code like "USA" works with the same suffix formula: "Austin, USA" is 11 characters and gets a span from 8 to 11.

A test should call buildLabel with a fixed colour and check both the text and the span. For (null, "NO") it should expect the text "NO" and exactly one ForegroundColorSpan from 0 to 2. For ("Oslo", "NO") it should expect "Oslo, NO" and a span from 6 to 8. For ("Oslo ", " NO") it should expect the same result as the clean input. For ("Oslo", null) and ("Oslo", "  ") it should expect "Oslo" with no spans. For (null, null) it should expect "". SpannableString is an Android class, so these checks probably need Robolectric or an instrumented test rather than a plain JVM unit test. Since the method takes an int colour rather than a resource id, the assertions can compare the span's foreground colour directly against the value passed in.

Nothing outside this class needs to change. The layout, the colour resource and the listener interface stay as they are, and the static method is package-visible only so a test in the same package can reach it.

@@ -1,22 +1,25 @@
 /*
  * Shows address search results as a list of city labels and reports the tapped address to a
  * listener given at construction. The adapter keeps its own list, which is replaced by setData or
- * emptied by clear, and rows read from it by position. When an item has a country code, the label
- * becomes "city, code" with only the code tinted in the pin color.
+ * emptied by clear, and rows read from it by position. Both the city and the country code are
+ * trimmed before use, and a missing or blank part is left out together with its separator: the
+ * label is "city, code" when both are present, only the city or only the code otherwise, and
+ * the code, when shown, is the only part tinted in the pin color.
  */
 package com.evrinex.enviromonitor.ui.adapters;
 
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,21 +52,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AddressItem item = locations.get(position);
-        String countryCode = item.countryCode;
-        CharSequence city = item.city;
-        // With no country code the label is the bare city.
-        if(!TextUtils.isEmpty(countryCode)) {
-            SpannableString spannable = new SpannableString(item.city + ", " + countryCode);
-            city = spannable;
-            ForegroundColorSpan color =
-                    new ForegroundColorSpan(ContextCompat.getColor(holder.itemView.getContext(),
-                            R.color.map_search_results_pin));
-            // The span covers only the trailing code: for city "Oslo" and code "NO" the text
-            // "Oslo, NO" has length 8, so positions 6 to 8 are tinted.
-            spannable.setSpan(color, spannable.length() - countryCode.length(),
-                    spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int codeColor = ContextCompat.getColor(holder.itemView.getContext(),
+                R.color.map_search_results_pin);
+        holder.label.setText(buildLabel(item.city, item.countryCode, codeColor));
+    }
+
+    /**
+     * Builds the row label from a city and a country code. Both parts are trimmed first, and a
+     * part that is null or blank is left out together with its separator, so the label never
+     * shows "null" or a stray ", ". The span covers only the trailing code: for city "Oslo" and
+     * code "NO" the text "Oslo, NO" has length 8, so positions 6 to 8 are tinted; for a blank
+     * city and code "NO" the text is "NO" and positions 0 to 2 are tinted. With neither part the
+     * label is empty.
+     */
+    @VisibleForTesting
+    @NonNull
+    static CharSequence buildLabel(@Nullable CharSequence city, @Nullable CharSequence countryCode,
+            @ColorInt int codeColor) {
+        String cityText = city == null ? "" : city.toString().trim();
+        String codeText = countryCode == null ? "" : countryCode.toString().trim();
+        // With no country code the label is the bare city, which may itself be empty.
+        if (codeText.isEmpty()) {
+            return cityText;
         }
-        holder.label.setText(city);
+        String text = cityText.isEmpty() ? codeText : cityText + ", " + codeText;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(codeColor), text.length() - codeText.length(),
+                text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
